Checks for unique parameter child identifiers treat two identifiers as the same only if they match character for character. A check whose identifiers should be compared more loosely, for example ignoring case or surrounding blanks, has no way to say so, and near-duplicates slip through. Let each check decide which identifiers count as the same, and whether one counts as empty. Where spellings differ, the error should show every spelling. Existing checks keep exact comparison and their current error text. Children with a null identifier and children with an empty one should be reported together, in one go.

The check groups the children of one parameter by the raw string that getIdentifierOfChild returns and then looks at each group. A group with an empty key goes to reportChildrenWithEmptyIdentifier, and any other group with more than one child goes to reportChildrenWithAmbiguousIdentifier. The notion of "same identifier" is therefore whatever equality the map applies to its keys, and for strings that is an exact match.

That is a sound default, but it is fixed. Two children called "Speed" and "speed" land in two groups of one, and neither group passes the size test. If a particular kind of identifier is meant to be compared without regard to case, the check stays silent about a clash that it exists to find. The same holds for "Speed" and "Speed " with a trailing blank, which a user can hardly tell apart on screen.

A subclass could try to work around this by normalizing inside getIdentifierOfChild. Grouping would then work, but the normalized text would also be what the error message shows, so the user would read "speed" although nobody typed it that way in one of the rows. The method has two jobs at present: it supplies the text to display and the value to compare. The need is to separate them.

So I give the base class an overridable method, getComparisonKeyOfIdentifier, that turns an identifier into the value used for grouping. It returns the identifier itself by default. getIdentifierOfChild keeps its meaning as the identifier as written, and the message is still built from it. The new method is not abstract, because EquipmentPropertyRequirementIdentifierCheck and TriggerPhaseReferenceIdentifierCheck extend this class and must compile and behave as they do without having to state a rule.

I consider a flag in the constructor for case-insensitive comparison, and decide against it. It covers one rule only, and the next one, such as trimming, would need another flag. Passing a comparator is no better, since the grouping works with map keys and a comparator does not supply one. A key method fits the way this class already asks its subclasses for details through protected methods.

There is a second oddity in the grouping that belongs to the same question. The emptiness test is StringUtils.isEmpty, which accepts both null and the empty string, yet the two are different keys. A parameter with one child of each kind probably gives two groups, and reportChildrenWithEmptyIdentifier is then called twice with one child each. Both mean that there is no identifier, so they should share one key and be reported in one call.

I put that rule into a small private method, determineComparisonKey. It reads the identifier, returns StringUtils.EMPTY at once when it is null or empty, and otherwise asks the overridable method. An overriding check is therefore never handed null or an empty string, and a rule such as trimming and lower-casing can be written without a guard. If the rule itself returns null or an empty string, that result also becomes the empty key.

That last point has a consequence worth documenting. With a trimming rule, an identifier of three blanks has nothing left to compare and is treated as empty, not as a regular identifier. I think this is what such a rule means. But reportChildrenWithEmptyIdentifier throws by default, so a check that adopts such a rule has to make sure that the editor rules out blank input, or override the reporting. The Javadoc should say so, since the exception would otherwise come as a surprise.

For ambiguous groups the grouping key is no longer fit to be shown. I pass the identifier of the group's first child to reportChildrenWithAmbiguousIdentifier, so the signature stays and an overriding subclass still receives an identifier that really occurs. Under the default rule every child in the group has exactly that identifier, so the argument equals the one passed today.

The message then needs the different spellings, because an error that names only "Speed" does not help someone who is looking for the row that says "speed". I collect them in a LinkedHashSet, starting with the identifier passed in and adding that of each child. If the set holds one entry, the text is that identifier unchanged. If it holds more, each one is put in single quotes and they are joined with commas. The quotes matter for trailing blanks, which could not be seen without them.

Take children "Speed", "speed" and "Mode". Under the present lines there are three groups of one child and no error. Under the new lines with the default rule the result is the same. With a rule that lower-cases the identifier, the keys are "speed" with two children and "mode" with one. One error is raised, attached to both children of the first group, and its identifier part reads 'Speed', 'speed' if the children are kept in the order in which they were added.

Take children "Speed", "Speed", null and the empty string, with the default rule. Today the two "Speed" children are reported as ambiguous with the plain text Speed, and the other two children arrive in separate calls. Afterwards the ambiguity error carries the same plain text, without quotes, and the null child and the empty one arrive in a single call with a collection of two. EquipmentPropertyRequirementIdentifierCheck overrides that reporting method, so it will see one larger collection. It takes a collection already, but whether its message reads well for several children still has to be checked.

What re-triggers the check does not need to change. The key is derived from the identifier alone, so the child property that matters for the identifier matters for the key as well. The Javadoc of the new method should ask for exactly that, because a rule that reads other state could go stale unnoticed. It should also point to a fixed locale for case conversion, so that a recipe does not give different results on differently configured machines.

Tests should pin down the default first: exact duplicates give one error with the unquoted identifier, and identifiers that differ in case give none. With a test subclass that trims and lower-cases, "Speed" and "speed " should give one error that shows both spellings and is attached to both children. A blank identifier should reach the empty reporting under that rule. Finally, null and the empty string together should lead to exactly one call holding both children, and the overridden rule should never receive either value.

@@ -12,11 +12,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  *         Abstract base class for checks reporting errors for parameters having children whose identifiers aren't unique or empty identifiers.
+ *         <p>
+ *         Which identifiers count as the same is decided by {@link #getComparisonKeyOfIdentifier(String)}. By default, only equal strings do.
+ *         </p>
  */
 public abstract class AbstractParameterChildIdentifierUniqueAndNotEmptyCheck extends AbstractRecipeStructureSingleHierarchicalParameterCheck {
 	private final ParameterType relevantParameterType;
@@ -63,38 +68,59 @@
 	
 	private void checkIdentifiersOfPropertyChildren(final IHierarchicalParameter parentParameter) {
 		
-		MultiMap<String, IParameterChild> parameterChildrenByIdentifierMap = associateIdentifierWithParameterChildren(parentParameter);
-		
-		for (String propertyID : parameterChildrenByIdentifierMap.keySet()) {
-			Collection<IParameterChild> parameterChildrenOfIdentifier = parameterChildrenByIdentifierMap.get(propertyID);
-			// The empty case is tested first. Several children with a null or empty identifier are
-			// handed to reportChildrenWithEmptyIdentifier and are never reported as ambiguous.
-			if (StringUtils.isEmpty(propertyID))
-				reportChildrenWithEmptyIdentifier(parameterChildrenOfIdentifier);
+		MultiMap<String, IParameterChild> parameterChildrenByComparisonKeyMap = associateComparisonKeyWithParameterChildren(parentParameter);
+		
+		for (String comparisonKey : parameterChildrenByComparisonKeyMap.keySet()) {
+			Collection<IParameterChild> parameterChildrenOfKey = parameterChildrenByComparisonKeyMap.get(comparisonKey);
+			// The empty case is tested first. All children without an identifier share the empty key.
+			// They are handed to reportChildrenWithEmptyIdentifier in a single call and are never
+			// reported as ambiguous.
+			if (StringUtils.isEmpty(comparisonKey))
+				reportChildrenWithEmptyIdentifier(parameterChildrenOfKey);
 			else
-				if (parameterChildrenOfIdentifier.size() > 1)
-					reportChildrenWithAmbiguousIdentifier(propertyID, parameterChildrenOfIdentifier);
+				if (parameterChildrenOfKey.size() > 1) {
+					// The key is only meant for comparing. Report an identifier as it was written.
+					IParameterChild firstParameterChild = CollectionUtility.getFirstElement(parameterChildrenOfKey);
+					reportChildrenWithAmbiguousIdentifier(getIdentifierOfChild(firstParameterChild), parameterChildrenOfKey);
+				}
 		}
 		
 	}
 	
 	/**
-	 * Creates a map which associates each identifier with the parameter children having this identifier.
+	 * Creates a map which associates each comparison key with the parameter children whose identifiers have this key.
 	 * 
 	 * @param parentParameter
 	 *            The iterated parameter.
 	 * @return The map.
 	 */
-	private MultiMap<String, IParameterChild> associateIdentifierWithParameterChildren(final IHierarchicalParameter parentParameter) {
-		MultiMap<String, IParameterChild> parameterChildrenByIdentifierMap = new MultiMap<>();
+	private MultiMap<String, IParameterChild> associateComparisonKeyWithParameterChildren(final IHierarchicalParameter parentParameter) {
+		MultiMap<String, IParameterChild> parameterChildrenByComparisonKeyMap = new MultiMap<>();
 		// This is a single pass over the children of one parameter, so each child ends up under
-		// exactly one identifier key.
+		// exactly one comparison key.
 		for (IParameterChild parameterChild : parentParameter.getParameterChildren()) {
-			String identifier = getIdentifierOfChild(parameterChild);
-			parameterChildrenByIdentifierMap.add(identifier, parameterChild);
+			String comparisonKey = determineComparisonKey(parameterChild);
+			parameterChildrenByComparisonKeyMap.add(comparisonKey, parameterChild);
 		}
 		
-		return parameterChildrenByIdentifierMap;
+		return parameterChildrenByComparisonKeyMap;
+	}
+	
+	/**
+	 * Determines the key under which a parameter child is grouped.
+	 * 
+	 * @param parameterChild
+	 *            The inspected parameter child.
+	 * @return The comparison key, or the empty string if the child has no identifier. Never <code>null</code>.
+	 */
+	private String determineComparisonKey(final IParameterChild parameterChild) {
+		String identifier = getIdentifierOfChild(parameterChild);
+		// Null and the empty string both mean "no identifier" and must not form separate groups.
+		if (StringUtils.isEmpty(identifier))
+			return StringUtils.EMPTY;
+		
+		String comparisonKey = getComparisonKeyOfIdentifier(identifier);
+		return StringUtils.isEmpty(comparisonKey) ? StringUtils.EMPTY : comparisonKey;
 	}
 	
 	/**
@@ -107,7 +133,24 @@
 	protected abstract String getIdentifierOfChild(IParameterChild parameterChild);
 	
 	/**
-	 * Called when parameter children were found which have an empty identifier. Throws an exception by default.
+	 * Gets the key by which an identifier is compared with the identifiers of the other children. Identifiers with equal keys count as the same.
+	 * Returns the identifier itself by default, i.e. identifiers are compared exactly.
+	 * <p>
+	 * Override to compare less strictly, e.g. ignoring case or surrounding blanks. The key must depend on the identifier only. Use a fixed locale
+	 * for case conversions. If the key is <code>null</code> or empty, the child is treated as having an empty identifier.
+	 * </p>
+	 * 
+	 * @param identifier
+	 *            The identifier as returned by {@link #getIdentifierOfChild(IParameterChild)}. Neither <code>null</code> nor empty.
+	 * @return The comparison key. It is never displayed.
+	 */
+	protected String getComparisonKeyOfIdentifier(final String identifier) {
+		return identifier;
+	}
+	
+	/**
+	 * Called at most once per checked parameter, with all parameter children which have an empty identifier or an identifier with an empty
+	 * comparison key. Throws an exception by default.
 	 * 
 	 * @param parameterChildrenWithEmptyIdentifier
 	 *            the parameter children with empty identifier
@@ -119,10 +162,11 @@
 	}
 	
 	/**
-	 * Called when an identifier is ambiguous, i.e. when there are multiple parameter children with the same identifier.
+	 * Called when an identifier is ambiguous, i.e. when there are multiple parameter children whose identifiers have the same comparison key.
 	 * 
 	 * @param ambiguousIdentifier
-	 *            the ambiguous identifier.
+	 *            the ambiguous identifier as written for the first of the parameter children. The others may be spelled differently if
+	 *            {@link #getComparisonKeyOfIdentifier(String)} is overridden.
 	 * @param parameterChildrenOfIdentifier
 	 *            The parameter children with the ambiguous identifier. The collection contains at least two parameter children.
 	 */
@@ -134,13 +178,37 @@
 		IRecipeElement owningRecipeElement = parameter.getParent();
 		String parameterDisplayName = getParameterDisplayName(parameter);
 		
-		String message = getLocalizedMessage(getIdentifierAmbiguousErrorMsgID(), owningRecipeElement.getName(), parameterDisplayName, ambiguousIdentifier);
+		String identifierDisplayName = getAmbiguousIdentifierDisplayName(ambiguousIdentifier, parameterChildrenOfIdentifier);
+		
+		String message = getLocalizedMessage(getIdentifierAmbiguousErrorMsgID(), owningRecipeElement.getName(), parameterDisplayName, identifierDisplayName);
 		// The error is attached to every child that shares the identifier, not only to the first
 		// one.
 		addParameterChildrenRelatedError(message, getCheckMessageTypeIdentifierAmbiguous(), parameterChildrenOfIdentifier);
 	}
 	
 	/**
+	 * Gets the text which stands for an ambiguous identifier in the error message.
+	 * 
+	 * @param ambiguousIdentifier
+	 *            The ambiguous identifier.
+	 * @param parameterChildrenOfIdentifier
+	 *            The parameter children sharing the identifier.
+	 * @return The identifier itself if all children spell it the same way, otherwise all spellings, each in quotes.
+	 */
+	private String getAmbiguousIdentifierDisplayName(final String ambiguousIdentifier, final Collection<IParameterChild> parameterChildrenOfIdentifier) {
+		Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(ambiguousIdentifier);
+		for (IParameterChild parameterChild : parameterChildrenOfIdentifier)
+			spellings.add(getIdentifierOfChild(parameterChild));
+		
+		if (spellings.size() == 1)
+			return ambiguousIdentifier;
+		
+		// The quotes make spellings distinguishable which differ in surrounding blanks only.
+		return "'" + StringUtils.join(spellings, "', '") + "'";
+	}
+	
+	/**
 	 * Gets the name of a parameter to be displayed in the error message (reported in the messages panel).
 	 * 
 	 * @param parameter
